A location record always goes out stamped with the moment it is serialized. Whatever time the caller knows for the fix is lost, and so is any time parsed from an incoming record. A position acquired some time ago, or queued and sent later, therefore reports the wrong time. Building the same record twice also gives different bytes. Callers should be able to supply the time of the fix, read the record's time back, and go back to the current stamping. Code that supplies no time must behave exactly as it does now, and the wire layout must stay the same.

The location payload holds longitude, latitude, height, direction, speed and a 64-bit time. Its toByte sets mTime from new Date().getTime() before writing anything. So the time on the wire is always the time the bytes were built. The comment above that line says this outright: it overwrites any time parsed by loadData. The constructors accept coordinates, height, direction and speed, but there is no way to pass a time. mTime is private and has no accessor, so even a time read by loadData cannot be seen from outside.

That is a gap in what the record can express. A position taken from a fix, then held while the socket reconnects or waits in a queue, should report when the fix happened, not when the frame was assembled. It also makes toByte non-repeatable. The same object serialized twice produces two different trailing 8-byte fields, which is awkward for anything that compares or retransmits frames.

I want a caller-supplied time that toByte respects, with today's behaviour kept as the default. The smallest honest way is a boolean, mTimeFixed, next to mTime. A setTime(long) stores the time and sets the flag. A clearTime() drops the flag so the clock takes over again. A getTime() exposes the current value. isTimeFixed() reports which mode the object is in. A sixth constructor argument, vTime, gives the common case a one-line form. It chains through the existing five-argument constructor and then calls setTime, so the field assignments live in one place. Inside toByte the only change is that the clock stamp now sits under if (!this.mTimeFixed). The write order and the writeInt64 call stay as they are, so the record layout a server parses does not move.

I considered a simpler rule: toByte stamps only when mTime is still 0. That would make a loaded record keep its parsed time, which changes existing behaviour silently. It would also treat a genuine epoch-zero time as "unset". An explicit flag avoids both problems and leaves nothing resting on a magic value.

loadData needs a decision. Today it fills mTime from the stream, and the next toByte throws that value away. To keep that exact behaviour for code that parses and re-sends, I reset mTimeFixed to false right after the time is read. A parsed record then behaves as before. The parsed time is now readable through getTime, and a caller who wants to relay it unchanged can call setTime(getTime()). When loadData falls back to the base because the input is null or vCount is under CONST_MINSIZE, nothing is read. The flag stays where it was, just as every other field does. I also extend the loadData javadoc so it says the parsed time is readable and is not kept for re-sending unless it is set again. The comment in toByte has to change too, because its claim that the stamp happens on every serialization would become false.

Existing callers are unaffected. XNLocationClient probably still uses the five-argument constructor. That path never touches the flag, so its records are stamped at serialization exactly as now. XNFrameManager builds the payload through its factory and then parses it. With the reset in loadData, that path also behaves as it does today.

Two examples. Suppose a record is built with the five-argument constructor and toByte is called at clock time 1700000000500. The last 8 bytes carry 1700000000500 today and still do with the new lines, and getTime returns 1700000000500 afterwards. Now suppose a record is built with the new constructor and vTime 1700000000000, then serialized twice a second apart. Under the present lines this case cannot be expressed at all: both serializations would carry their own clock times. Under the new lines both arrays end with 1700000000000 and are byte-for-byte equal. If clearTime is called before a third toByte, that third array carries the clock time again.

Negative or zero times are just values. setTime(0) sets the flag and 0 is written, which is exactly why I don't use 0 as a sentinel. getTime before any set, load or serialization returns 0, the default of the long field, and I say so in its comment. The flag is per instance, like mTime, so a reused instance keeps its mode until setTime, clearTime or a successful loadData changes it.

A test should pin down four things. A record built with a fixed time serializes to identical arrays across calls, and the time field in them decodes to the supplied value. The five-argument path still writes a time within the window of the call. A loadData of a serialized fixed-time record exposes that time through getTime and reports isTimeFixed as false. Finally, setTime after loading makes a re-serialization carry the loaded time unchanged. Round-tripping through loadData should also confirm that the other five fields are untouched by the new mode.

@@ -117,6 +117,11 @@
 		private float mSpeed;
 		private float mDir;
 		private long mTime;
+		/**
+		 * Set when the caller has supplied the time of the fix through setTime or the time-taking
+		 * constructor; toByte then writes mTime as it stands instead of stamping the clock.
+		 */
+		private boolean mTimeFixed = false;
 		public XNSocketLocation() { 
 			super(); 
 			this.Command = XNSocketLocation.CONST_COMMAND_ID; 
@@ -132,10 +137,47 @@
 		}
 
 		/**
+		 * Builds a location whose record carries vTime, in milliseconds since the epoch, as the
+		 * time of the fix, so a position acquired earlier keeps its own time when it is sent.
+		 */
+		public XNSocketLocation( double vLongitude, double vLatitude, float vHeight , float vDir , float vSpeed, long vTime){
+			this( vLongitude, vLatitude, vHeight, vDir, vSpeed );
+			this.setTime( vTime );
+		}
+
+		/**
+		 * Fixes the time written by toByte to vTime, in milliseconds since the epoch.
+		 */
+		public void setTime( long vTime ){
+			this.mTime = vTime;
+			this.mTimeFixed = true;
+		}
+
+		/**
+		 * Returns to the default behaviour, where toByte stamps the record with the current clock.
+		 */
+		public void clearTime(){
+			this.mTimeFixed = false;
+		}
+
+		/**
+		 * The time held by the record: the fixed time, the one parsed by loadData, or the one
+		 * stamped by the last toByte; 0 before any of these.
+		 */
+		public long getTime(){
+			return( this.mTime );
+		}
+
+		public boolean isTimeFixed(){
+			return( this.mTimeFixed );
+		}
+
+		/**
 		 * Reads the fixed record in the order toByte writes it: longitude and latitude as doubles,
 		 * then height, direction and speed as floats, then the time as a 64-bit value. It returns
 		 * the cursor's final absolute position, not the count read, so a read starting at offset
-		 * 10 returns 10 plus the record length.
+		 * 10 returns 10 plus the record length. The parsed time is readable through getTime but is
+		 * not kept for re-sending unless it is set again with setTime.
 		 */
 		@Override
 		public Integer loadData(byte[] vData, int vIndex, int vCount)
@@ -154,6 +196,9 @@
 			this.mDir = XNByteConvert.readFloat(vData, tmpIndex);
 			this.mSpeed = XNByteConvert.readFloat(vData, tmpIndex);
 			this.mTime = XNByteConvert.readInt64(vData, tmpIndex);
+			// A parsed record is not pinned to its time: unless setTime is called again, toByte
+			// restamps it as before.
+			this.mTimeFixed = false;
 			return (tmpIndex.mValue);
 		}
 		@Override
@@ -161,9 +206,12 @@
 			this.mStream.reset();
 			try
 			{
-				// The time is stamped with the current clock on every serialization and overwrites
-				// any time parsed by loadData, so it records when the bytes were built.
-				this.mTime = new Date().getTime();
+				// Unless a fix time was set, the time is stamped with the current clock on every
+				// serialization and overwrites any time parsed by loadData, so it records when the
+				// bytes were built.
+				if( !this.mTimeFixed ) {
+					this.mTime = new Date().getTime();
+				}
 				XNByteConvert.writeDouble( this.mStream, this.mLongitude );
 				XNByteConvert.writeDouble( this.mStream, this.mLatitude );
 				XNByteConvert.writeFloat( this.mStream, this.mHeight );
